The start tests check only part of how the main page follows the Bluetooth adapter. One test sends STATE_ON and then STATE_TURNING_OFF and stops there. Nothing checks that a plain STATE_OFF disables the search button, or that turning the adapter back on enables it again. Nothing checks that a page started with the adapter already on still reacts when it goes off, or that a broadcast with a different action is ignored. A regression in any of these would leave the search button wrong after the user toggles Bluetooth, and the tests would still pass. These cases should be covered.

Today only one test watches the page react to the adapter, `mainPageIsBuiltFromLayoutMainAndFollowsBluetooth`. It builds an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON, broadcasts it through `app().sendBroadcast`, calls `idle()` and checks that `btnsearchfordevices` is enabled. It then reuses the same intent with the extra replaced by STATE_TURNING_OFF and checks that the button is disabled. That proves two transitions. It says nothing about STATE_OFF, about a second STATE_ON after the adapter has gone down, or about a page that starts with the adapter already on.

Each of these gaps matches a plausible bug in the receiver. A handler that only matches STATE_TURNING_OFF would miss a bare STATE_OFF, which some stacks send without the intermediate state. A page that unregisters or stops listening after the first switch-off would never enable the button again. A page that only wires up its receiver on the path that asks to enable the adapter would ignore the adapter entirely when it starts already on. That last path is the one `anEnabledAdapterIsUsedAsItIs` exercises, but that test only looks at `bluetoothEnabled` and the absence of a toast. A receiver that keyed on the EXTRA_STATE value without checking the action would also misread unrelated Bluetooth broadcasts that carry a state extra.

I want a fixture that sends a state broadcast in one line, so the new cases read as a sequence of states. A private static `broadcastState(int state)` helper builds a fresh ACTION_STATE_CHANGED intent with the given EXTRA_STATE, sends it through `app()` and calls `idle()`, which probably drains the main looper as it does in the existing test. A second helper, `searchEnabled(b4xmainpage page)`, wraps the `view(page.rootPanel, "btnsearchfordevices").isEnabled()` lookup that every new assertion repeats.

I leave the existing test exactly as it is rather than rewriting it onto the helper. Its comment explains that the first intent is reused with the extra replaced. That is a deliberate detail of the test, and changing it would alter what the test proves. The new cases sit alongside it instead.

The first new case, `searchButtonFollowsAFullOffAndOnCycle`, starts the app and broadcasts STATE_ON, then STATE_OFF, then STATE_ON again. It expects the button to be enabled, then disabled, then enabled. Under the current tests a page that ignored STATE_OFF, or stopped listening after the first switch-off, passes. Under the new case the first flaw fails the second assertion, because the button stays true after STATE_OFF. The second flaw fails the third assertion, because the button stays false after STATE_ON.

The second new case, `otherBroadcastsLeaveTheSearchButtonAlone`, starts the app and broadcasts STATE_ON so the button is known to be enabled. It then sends an ACTION_DISCOVERY_STARTED intent that carries EXTRA_STATE set to STATE_OFF and idles. The button must still be enabled. I pick ACTION_DISCOVERY_STARTED because it is a Bluetooth action the page may well listen for, since it searches for devices. If the receiver read the extra without checking the action, the button would go false here. I use a raw `sendBroadcast` for this one because the helper only builds state-change intents.

For the adapter-already-on path, I extend `anEnabledAdapterIsUsedAsItIs` rather than writing a near copy of it. After its existing assertions it broadcasts STATE_OFF and checks that `searchEnabled(mainPage())` is false. This adds a check and removes none. The no-toast assertion still runs before the broadcast, so the broadcast cannot disturb it. The check catches a page that registers its receiver only on the enabling path.

Edge cases I keep in mind. I check only the search button's enabled flag and not `page.bluetoothEnabled` after broadcasts. The existing test reads `bluetoothEnabled` only right after start, and I do not want to assume that the field tracks later broadcasts. Each test calls `start()`, as the header comment describes, and the Robolectric runner resets shadow state between tests, so shadow adapter state set by one test does not leak into another. The helper creates a new intent every time, so no test depends on mutating a shared intent. I do not add an assertion for STATE_TURNING_ON, because nothing in the current tests says whether that state should enable or disable the button.

The header comment describes what the class checks, so I update it. It now says that the page follows the adapter through switching off and on again, and that it ignores other actions. The rest of the comment stays as it is: reading results through fields, views found by name, the latest toast and `main._dbhelper`, and the note about the shadow adapter's state at start. No callers depend on this test class, so the new private helpers and public test methods affect nothing outside it.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that starting the app lays out the main page, follows the Bluetooth
- * adapter's state and keeps its database between starts. Every test calls start() first. It then
+ * adapter's state, through switching off and on again while other actions are ignored, and keeps
+ * its database between starts. Every test calls start() first. It then
  * reads the results through the main page's fields, views in its root panel found by name, the
  * latest toast and the SQL connection in main._dbhelper. The Bluetooth tests depend on the shadow
  * adapter's state at start: left disabled, it leads to an enabling toast; set enabled beforehand,
@@ -53,6 +54,32 @@
     }
 
     @Test
+    public void searchButtonFollowsAFullOffAndOnCycle() {
+        start();
+        b4xmainpage page = mainPage();
+        broadcastState(BluetoothAdapter.STATE_ON);
+        assertTrue(searchEnabled(page));
+        // STATE_OFF on its own, with no STATE_TURNING_OFF before it, must also disable the button.
+        broadcastState(BluetoothAdapter.STATE_OFF);
+        assertFalse(searchEnabled(page));
+        // Turning the adapter back on must enable the button again, so the page keeps listening
+        // after the first switch-off.
+        broadcastState(BluetoothAdapter.STATE_ON);
+        assertTrue(searchEnabled(page));
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheSearchButtonAlone() {
+        start();
+        b4xmainpage page = mainPage();
+        broadcastState(BluetoothAdapter.STATE_ON);
+        // A state extra on a different action must not be read as the adapter switching off.
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        idle();
+        assertTrue(searchEnabled(page));
+    }
+
+    @Test
     public void anEnabledAdapterIsUsedAsItIs() {
         shadowOf(adapter()).setEnabled(true);
         // Clearing toasts first means the null check shows that this start posted none.
@@ -60,6 +87,9 @@
         start();
         assertTrue(mainPage().bluetoothEnabled);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Starting with the adapter on must still leave the page listening for it to go off.
+        broadcastState(BluetoothAdapter.STATE_OFF);
+        assertFalse(searchEnabled(mainPage()));
     }
 
     @Test
@@ -80,4 +110,14 @@
         assertEquals("Oil filter replacement", c.getString(0));
         assertEquals(0, main._dbhelper._sqldb.ExecQuery("SELECT * FROM revision").getCount());
     }
+
+    // Sends a fresh adapter state change and lets the main looper handle it.
+    private static void broadcastState(int state) {
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle();
+    }
+
+    private static boolean searchEnabled(b4xmainpage page) {
+        return view(page.rootPanel, "btnsearchfordevices").isEnabled();
+    }
 }
